Pressing back in a fragment's navigation bar always finishes the whole host activity. This is wrong for screens that push a fragment onto the back stack inside one activity: back should return to the previous fragment, not close everything. Fragments should be able to opt in to popping the back stack on back. The activity should still close when nothing is left to pop, and the current behaviour stays the default.

Today onNbBack does one thing. It takes getActivity(), and if that is not null it calls finish(). The class documentation says the same: back closes the host activity. That is fine when a fragment is the whole page of its activity, as the main tab fragments probably are. A fragment that a transaction adds with addToBackStack is different. Its bar's back arrow throws away the entire activity and every fragment stacked underneath, where the user expects to step back one level. Subclasses can override onNbBack, and EJSFragment already does. But each subclass would have to repeat the same back-stack logic, so the base class should offer it.

I want this as an opt-in switch rather than a change in the default. Existing fragments may sit in activities whose back stack holds unrelated entries. Finishing the activity is what they rely on now, and quietly switching them to popping could strand users on an intermediate fragment. So I keep a private boolean, false by default, with a public setter that a subclass or the code creating the fragment can call. A bundle argument, in the style of pageStyle, would also work. But that argument is read by DefaultPageControl, not here, and mixing a second key into that path is less direct than a plain setter on the fragment.

With the switch on, onNbBack asks getFragmentManager() for its back stack. getFragmentManager() gives the manager this fragment was added to, which is the right one to pop, not the child manager. The support library marks that manager nullable, so I check it. If getBackStackEntryCount() is greater than zero, I call popBackStack() and return. Otherwise, or with the switch off, the existing activity.finish() runs. The null check on getActivity() stays first, so a detached fragment still does nothing on back. popBackStack() is asynchronous and would complain after the state is saved. A bar click comes from a live, resumed UI, though, so that case should not occur in practice. The change needs an import for android.support.v4.app.FragmentManager. The class comment "Back closes the host activity." also has to mention the new behaviour.

Take a fragment with the switch on, added with addToBackStack, so the count is 1. Today back finishes the activity. Afterwards the stack is popped and the previous fragment shows again, with the activity still alive. Take the same fragment with the count at 0, as the first fragment of the activity. It finishes the activity both before and after. With the switch left off, every case behaves exactly as now.

A test should pin down three cases: the default finishes the activity even when the back stack has entries; the enabled switch with a non-empty stack pops and does not finish; the enabled switch with an empty stack finishes. A detached fragment should still be a no-op in all three.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Base of the app's fragments: like FrmBaseActivity, it hands its page to a DefaultPageControl
  * (built in onCreateView, with its own navigation bar unless argument pageStyle is -1) and takes
- * the bar's events. Back closes the host activity.
+ * the bar's events. Back closes the host activity, unless popping the back stack on back is
+ * enabled and the fragment's manager has entries to pop.
  */
 public abstract class BaseFragment extends Fragment implements NavigationBar.NavigationListener {
 
@@ -145,11 +147,29 @@
         }
     }
 
+    /** When true, back pops this fragment's back stack before falling back to finishing. */
+    private boolean popBackStackOnBack;
+
+    /**
+     * Makes back return to the previous fragment of the back stack, if there is one, instead of
+     * closing the host activity. Off by default.
+     */
+    public void setPopBackStackOnBack(boolean popBackStackOnBack) {
+        this.popBackStackOnBack = popBackStackOnBack;
+    }
+
     @Override
     public void onNbBack() {
         // getActivity is null once the fragment is detached; back then does nothing.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            if (popBackStackOnBack) {
+                FragmentManager manager = getFragmentManager();
+                if (manager != null && manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                    return;
+                }
+            }
             activity.finish();
         }
     }
